On a publisher's recommended-books list, more books only load when the user drags near the bottom; tapping the "more" footer at the end of the list does nothing. When a later page fails to load, a toast appears, but the footer is left as it was and the next drag near the end silently fires the same request again, repeating toast after toast on a bad connection. The footer should work as a button that loads the next page. After a failed page, loading should wait until the user taps the footer to retry, and the rows already shown should stay.

Paging in this view starts from the touch listener on contentlist. On ACTION_MOVE, when isLast and isDataBack are both true, it compares totalRecordCount with adapter.getCount(). If they are equal it calls showFooterInfo(1). If the total is larger it calls showFooterInfo(2), asks bookStoreService for page pageNum, and sets isDataBack to false so the wait cannot trigger a second request. Apart from the list request the promotion callback makes, the only way to get more books is to drag.

The footer is added with addFooterView, so a tap on it reaches onItemClick like any row. That handler already knows where the footer is: the header is position 0, the books run from 1 to adapter.getCount(), and the footer is at adapter.getCount()+1. The check position==0||position==adapter.getCount()+1 sends both ends into a branch that handles only position 0 and then returns. A tap on the footer is recognised and then ignored, which is the gap this task fills.

The failure case is the second problem. For pages after the first, loadDataErrorCallback shows a toast and sets isDataBack back to true. pageNum is not advanced, since only the success callback increments it. Nothing restores the footer, so it keeps whatever showFooterInfo(2) put there, which is probably the "loading" look. Because isDataBack is true again and isLast is still true, the very next ACTION_MOVE near the end requests the same page again. On a flaky connection each small drag therefore produces another request and another toast.

My plan is to move the body of the drag branch into one private method, requestNextPage, and call it from both places. It returns at once when there is no adapter or when isDataBack is false. Otherwise it runs the same comparison as today: showFooterInfo(1) when everything is loaded, or showFooterInfo(2) plus the request and isDataBack = false when more remain. The touch listener keeps its own conditions and calls the method. onItemClick gets an else branch next to the position==0 case, and a footer tap calls the same method. I keep the check on isDataBack inside the method because a tap arrives without the touch listener's guard. Tapping the footer while a page is on its way must not send a second request.

For failure I add one volatile boolean, isPageFailed, next to isLast and isDataBack, in the same style. The error callback for later pages sets it, calls showFooterInfo(3) and still shows the existing toast. showFooterInfo(3) is what the success callback and the cached path in loadData call once a page is in place, so it is probably the footer's resting "show more" state, which makes sense as a retry target. The touch listener adds !isPageFailed to its condition, so drags stop retrying after a failure. The footer tap does not check the flag, so it always retries. The success callback clears the flag next to its isDataBack = true. I clear it there and not when a request goes out because the promotion callback also sends list requests without going through requestNextPage. Clearing on any successful page covers both routes.

I considered a simpler fix: keep drag-based retries but reset the footer in the error callback. That would keep the repeated toasts and requests on every drag, which is the awkward part. Another option is to disable paging completely after an error until the publisher is reopened. That throws away a session the user may want to keep. Switching retries to the tap is the middle path: the loaded rows stay, the user decides when to try again, and a user who taps first never sees a difference.

loadData has to reset the flag as well. When the publisher changes it already sets isDataBack = true and isLast = false before loading, and isPageFailed = false belongs beside them. Without that, a failure on one publisher would block drag loading on the next. The first-page error path is left as it is. It swaps the whole view for the error screen, and with nothing loaded the footer has no meaning, so I only set the flag in the else branch that handles later pages.

An example with pageCount 12 and a total of 30. After two pages, 24 books are loaded and pageNum is 3. Today, a drag near the end requests page 3 and the footer goes to state 2. If that fails, a toast shows and isDataBack is true again. The footer stays in state 2, and the next drag near the end asks for page 3 again and shows another toast. With the change, the failure sets isPageFailed, the footer returns to state 3, and later drags request nothing. A tap at position 25 (24 + 1) calls requestNextPage, which sees 30 > 24 and asks for page 3. On success 6 books are appended, pageNum becomes 4 and the flag clears. The next drag or tap then finds 30 == 30 and calls showFooterInfo(1).

A second example is a tap with nothing failed and a page already on its way. isDataBack is false, so requestNextPage returns at once and the footer stays in state 2, which matches today's drag behaviour during a wait. A tap when everything is loaded calls showFooterInfo(1) and requests nothing, as a drag already does today.

In onItemClick, adapter is used in the position comparison before any branch, and in getItem after it. The footer only exists after the first page created the adapter, or after the cached path in loadData added it back, so a footer tap always finds an adapter. The null check in requestNextPage is only a cheap safeguard for a method that now has two callers. The comments on the touch listener and on the error callback's behaviour describe drag-only retries, so I rewrite them to match, and the comment on isDataBack's purpose in requestNextPage now mentions taps too.

Nothing a caller relies on changes. The constructor, loadData, loadPromotionData, downLoadImg and the public cache maps keep their signatures and meaning, so creating the view by index still works. A screen test that opens this view and looks for book titles should see the same rows, because the first page and the cached path are untouched.

A test should cover five things. A click at position adapter.getCount()+1 issues exactly one getRefinedBookListRequest for the current pageNum. A second click before the callback returns issues none. After loadDataErrorCallback with pageNum above 1, pageNum is unchanged, the footer is in state 3, and a simulated ACTION_MOVE with isLast true sends no request, while a footer click does. A successful callback clears the block so drags page again. Switching to another publisher through loadData after a failure lets drags load again.

@@ -56,6 +56,11 @@
 	volatile boolean isLast = false; // 标识是否滚动到接近列表末尾，true时可以加载下一页，初始化时为false
 	volatile boolean isDataBack = true; // 标识是否加载数据,加载数据完毕，则为true，true时可以加载数据，false表示已请求加载，在数据没有返回之前不能
 										// 造成连续加载
+	/**
+	 * Set when a request for a later page fails. While it is set, a drag near the end no longer
+	 * requests again; a tap on the footer retries the same page.
+	 */
+	volatile boolean isPageFailed = false;
 	int totalRecordCount = 0; // 总个数
 	int pageCount = 12; // 每页显示的内容条数
 	int pageCount1 = 1;
@@ -134,6 +139,10 @@
 										SNSViewIndex.BOOK_DETAIL, true, bundle);
 							}
 						}
+					} else {
+						// The footer sits right after the last book; tapping it requests the next
+						// page, and after a failed page it retries that same page.
+						requestNextPage();
 					}
 					return;
 				}
@@ -171,25 +180,12 @@
 		contentlist.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only a drag (ACTION_MOVE) starts a load, and only when near the end and no
-				// request is pending.
+				// A drag (ACTION_MOVE) starts a load only when near the end, no request is
+				// pending and the previous page did not fail; after a failure only a tap on the
+				// footer retries.
 				if (MotionEvent.ACTION_MOVE == event.getAction() && isLast
-						&& isDataBack) {
-					// When the loaded count reaches the server's total, the footer switches to its
-					// no-more state instead of requesting.
-					if (totalRecordCount == adapter
-							.getCount()) {
-						TW.log("listview", "no more items");
-						showFooterInfo(1);
-					} else if (totalRecordCount > adapter.getCount()) {
-						TW.log("listview", "get more items");
-						showFooterInfo(2);
-						bookStoreService
-								.getRefinedBookListRequest(refinedListCallBack, pageCount,pageNum,publisherId);
-						// Set right after the request so further drags during the wait do not
-						// request the same page again.
-						isDataBack = false;
-					}
+						&& isDataBack && !isPageFailed) {
+					requestNextPage();
 				}
 				// The event is passed to the list itself so scrolling still works while this
 				// listener watches drags.
@@ -232,6 +228,7 @@
 			listenPic.setVisibility(View.GONE);
 			isDataBack = true;
 			isLast = false;
+			isPageFailed = false;
 			publisherId = GeneralRecorder.getInstance()
 					.getPublisherId();
 			
@@ -279,6 +276,32 @@
 					.getApplicationContext());
 		}
 		bookStoreService.getBookRecommenInfoRequest(listenListPromotionCallBack,publisherId);
+	}
+
+	/**
+	 * Requests the page held in pageNum for the current publisher, shared by a drag near the end
+	 * of the list and a tap on the footer. Nothing is requested while an earlier request is
+	 * outstanding.
+	 */
+	private void requestNextPage() {
+		if (adapter == null || !isDataBack) {
+			return;
+		}
+		// When the loaded count reaches the server's total, the footer switches to its
+		// no-more state instead of requesting.
+		if (totalRecordCount == adapter
+				.getCount()) {
+			TW.log("listview", "no more items");
+			showFooterInfo(1);
+		} else if (totalRecordCount > adapter.getCount()) {
+			TW.log("listview", "get more items");
+			showFooterInfo(2);
+			bookStoreService
+					.getRefinedBookListRequest(refinedListCallBack, pageCount,pageNum,publisherId);
+			// Set right after the request so further drags or taps during the wait do not
+			// request the same page again.
+			isDataBack = false;
+		}
 	}
 
 	@Override
@@ -326,6 +349,8 @@
 			
 			showFooterInfo(3);
 			isDataBack = true;
+			// A page arrived, so drags near the end may load again.
+			isPageFailed = false;
 			// pageNum always names the next page to request and is stored per publisher, so a
 			// return visit resumes from it.
 			pageNum++;
@@ -352,6 +377,10 @@
 					((Read365Activity) activity).setMainContent(SNSViewIndex.ERROR,false,args);
 				}
 			} else {
+				// The loaded rows stay; the footer returns to its resting state so a tap on it
+				// retries pageNum, which did not advance. Drags no longer retry on their own.
+				isPageFailed = true;
+				showFooterInfo(3);
 				Toast.makeText(activity, R.string.sns_get_error, Toast.LENGTH_SHORT)
 						.show();
 			}
